The reserve tests cover the "choose a payment mode" refusal, but nothing checks what happens after it. A student who is refused should be able to pick a mode on the same screen and reserve. Also, only the second popup entry is ever picked, so the first mode's stored value is untested. I want a test that covers recovering from the refusal and saving the first mode.

The first test goes through the popup and clicks position 1. It checks that the mode row then shows "后付费" and that the stored order has paymentMode "2". The second test starts the reserve fragment directly with paymentMode "0,2" and submits without a choice. It checks the toast "请选择一种支付模式" and that the screen is not finishing, then moves on to product 5. So the refusal is checked, but not that the screen stays usable afterwards. If the fragment kept some "refused" state, or the popup stopped opening after a failed submit, no test would notice. Position 0 of the popup is also never clicked, so nothing pins the stored value of the first mode.

I want one new test that repeats the two-mode refusal and then finishes the job on the same activity. I considered extending the second test instead. But it asserts that the order count is unchanged after the other-school refusal, and a successful reservation inside it would break that check or force it to be reordered. A separate method keeps each test's order bookkeeping simple. The new test counts orders after the refusal and before the real submit, so the new order sits at index before, just as in the first test. It also asserts the count grows by exactly one, which shows the accepted one stored a single order.

For the popup I reuse the first test's lookup: the latest popup window's content view, then pull_refresh_list and performItemClick. This time it is position 0. Take extras "0,2" and product "1". Today the only covered path is submitting with no choice, which gives the toast and no order. Under the new test, picking position 0 should show the first mode in the row. The first test's combined label "全部付费/后付费" and its second entry "后付费" make that text probably "全部付费". Submitting then should give "预定成功", let the screen finish, and store paymentMode "0", matching the first mode in "0,2". I also check productId "1" and productCount 5900 so the order is clearly the one this screen sent.

The file header currently says there are two tests and that "Both tests" count orders before submitting. With a third test that becomes false. I rewrite the header to describe the third test and to say all tests count orders first.

Edge cases the test pins down:
- The toast after success must be the success text, not the leftover refusal toast. Waiting with MainLooper.idleUntil on isFinishing first makes the latest toast the one from the accepted submit.

Nothing existing is loosened; the two current tests stay as they are.

@@ -3,8 +3,9 @@
  * main screen's study-product entry through the course list and the detail screen to the reserve
  * screen. It switches the payment mode in a popup, submits, and checks the order the test server
  * stored. The second test starts the reserve screen directly with hand-built extras to check the
- * refused cases. Both tests count the server's orders before submitting, so only orders this test
- * adds are read.
+ * refused cases, and the third starts it the same way to check that a refused screen still
+ * reserves once a payment mode is chosen. All tests count the server's orders before submitting,
+ * so only orders this test adds are read.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -121,4 +122,31 @@
         // one payment mode: picked by the screen
         assertEquals("3", CourseSteps.reserve("2", "3").getString("paymentMode"));
     }
+
+    @Test
+    public void aRefusedReservationIsSubmittedOnceTheFirstPaymentModeIsChosen() throws Exception {
+        Activity twoModes = Screens.start(Screens.fragment(ProductReserveFragment.class).putExtra("productId", "1")
+                .putExtra("productName", "C1普通班").putExtra("productCount", "5900").putExtra("paymentMode", "0,2").putExtra("vehicleType", "C1"));
+        Screens.click(twoModes.findViewById(R.id.btn_submit));
+        assertEquals("请选择一种支付模式", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: the first popup entry is picked and shown in the
+        // mode row, and the same screen then submits.
+        Screens.click(twoModes.findViewById(R.id.rl_paymode));
+        AdapterView<?> modes = shadowOf(App.INSTANCE).getLatestPopupWindow().getContentView().findViewById(R.id.pull_refresh_list);
+        modes.performItemClick(null, 0, 0);
+        assertEquals("全部付费", text(twoModes, R.id.tv_course_paymode));
+
+        // Counted after the refusal, so exactly one new order is expected, at index before.
+        int before = CourseSteps.orders().size();
+        Screens.click(twoModes.findViewById(R.id.btn_submit));
+        MainLooper.idleUntil(twoModes::isFinishing);
+        assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, CourseSteps.orders().size());
+        JSONObject order = CourseSteps.orders().getJSONObject(before);
+        assertEquals("1", order.getString("productId"));
+        // The first entry of "0,2" is stored as payment mode "0".
+        assertEquals("0", order.getString("paymentMode"));
+        assertEquals(5900, order.getIntValue("productCount"));
+    }
 }
